When the set-login-password screen misbehaves, the log says almost nothing about why. It does not show which launch extras arrived, whether a label or the OK button was absent from the layout, whether a patch took over a method, what became of the keyboard request, or which rule refused an entry; one length toast even covers both too short and too long. Please make these outcomes readable from the device log. Never log the password, its length, or the text of any launch extra. Toasts, return values and check order must stay as they are.

This screen makes several quiet decisions and records none of them in its own code. initComm reads four extras and accepts whatever comes back, checkPwdInput refuses an entry with a toast and a false, hideSoftInput may do nothing at all, and a patch may replace whole method bodies. Someone holding only a device log cannot tell these situations apart, so I want each of them to leave one short line.

The extras are the first gap. getStringExtra gives null both when an extra is absent and when it holds something that is not text, and initComm stores that null in vcCode, selectModeStr or pId without comment. The flag is worse in a way: isEmailVcode falls back to true, so a launcher that forgets it looks exactly like one that asks for the e-mail route.

I could log the values, and that would be the shortest line to write, but a verification code and an id do not belong in a device log. The state of each text extra answers the diagnostic question just as well, so I report missing, null or not text, empty, or present. The flag is harmless, so its value is printed, followed by a default mark when the extra was not there.

For a launch with vcCode set to "1234", pId set to an empty string and nothing else, the present lines leave vcCode as "1234", pId as "", selectModeStr as null and isEmailVcode as true, with no trace of how they came about. With the new lines the fields hold the same values, and the log reads vcCode=present, selectModeStr=missing, isEmailVcode=true (default), pId=empty. I write this straight after the last extra is read, before the view lookups, so it survives even if a lookup leads to a crash.

I deliberately do not raise a warning for a missing extra. Nothing here says which of them are mandatory, and selectModeStr or pId may well be optional for some routes. A warning that fires on a healthy launch teaches people to ignore the tag, so a single info line that states facts is the better choice. One limit remains: a flag sent with a type other than boolean counts as supplied, because I only ask whether the extra exists.

The view lookups are the second gap. The three strength labels and okButton are assigned from findViewById with no check, and a null okButton only shows itself as a null dereference when setListeners runs. A null label would surface later still, probably in the text watcher that works with those labels. Listing the unbound ids at error level once the lookups are done puts the cause ahead of the crash. I do not guard the dereference itself: hiding a broken layout would change behaviour and is not what is asked.

Patches need their own line because they silence everything else. When PatchProxy reports a call as supported, the method returns before its body, so none of the new messages in that body would appear and the silence would mislead a reader. onCreate, initComm, setListeners and hideSoftInput therefore each say that a patch handled the call. checkPwdInput also reports the boolean the patch supplied, since that result decides whether the entry is accepted.

In hideSoftInput the present code wraps the call in a check for a focused view and throws away the boolean that hideSoftInputFromWindow returns. I turn the check into an early return so both outcomes can be recorded: either there was no focused view, or the request was made and was or was not accepted. The same view, token and flag go to the input method manager, so the keyboard behaves as it does now.

Those keyboard messages are routine and only matter to somebody chasing that particular problem. I put them at debug level behind Log.isLoggable, so they stay out of the log unless the tag is raised to DEBUG on the device. The tag is short enough for the length limit that older platform versions place on isLoggable. An ordinary accepted entry goes through the same guard.

Validation benefits most. Take the entry "abc": it has no space, it is not empty, its trimmed length is 3, the test for more than 5 fails, and the user gets the length tip and a false. An entry of 21 letters gets exactly the same tip and the same false. With the new lines both still do, but the log says too short for the first and too long for the second. The boundaries stay at 6 and 20 accepted, 5 and 21 refused.

The empty tip hides a similar pair. An untouched field and a field holding only a tab both end up there, because trim removes the tab. I tell them apart by the untrimmed length: zero means empty, anything else at that point means only control characters, since an entry containing a space has already been refused by the earlier check.

There is also a case where acceptance deserves a remark. The entry "abcdef" followed by a tab has a trimmed length of 6, so it passes today, although the text in the field is seven characters long. I keep it passing, because tightening the rule is a separate decision, but I log a warning that surrounding control characters were not counted. If the submit code sends the untrimmed text, which still has to be checked, this line would explain a password that later seems not to match.

None of these messages carries the password or its length. Too short and too long are categories, and I write that restriction beside the tag so that whoever adds the next message meets it first. Both click listeners that use this screen call hideSoftInput and then checkPwdInput with payPwdInput, and they keep getting the same boolean, with the toast shown in the same cases and the checks made in the same order.

A test should pin the results and the privacy rule together. For a space, an empty field, a lone tab, and lengths 5, 6, 20 and 21, it should assert the return value, the tip and the logged reason, and assert that the typed text never occurs in any message. For launches it should cover an absent extra, an extra of the wrong type, an empty one and a normal one, again checking that no extra's text leaks. A plain JVM test needs a stand-in for the platform Log class, so a shadowing test runner is probably the easiest home for these.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,11 @@
 @NBSInstrumented
 public class ModifyLoginPwdActivity extends NormalActivity implements View.OnClickListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Tag of every line this activity logs. Nothing logged under it may contain the password, its
+	 * length, or the text of a launch extra.
+	 */
+	private static final String TAG = "ModifyLoginPwd";
 	private Button		okButton;
 	EditText			payPwdInput;
 	/**
@@ -68,6 +74,7 @@
 		// When a patch takes over onCreate, the create-end trace call still runs so the tracing
 		// start and end stay paired.
 		if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3804, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+			logPatched("onCreate");
 			NBSAppInstrumentation.activityCreateEndIns();
 			return;
 		}
@@ -94,6 +101,7 @@
 	 */
 	public void initComm() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3806, new Class[0], Void.TYPE).isSupported) {
+			logPatched("initComm");
 			return;
 		}
 		vcCode = getIntent().getStringExtra("vcCode");
@@ -101,6 +109,8 @@
 		// A missing isEmailVcode extra defaults to true.
 		isEmailVcode = getIntent().getBooleanExtra("isEmailVcode", true);
 		pId = getIntent().getStringExtra("pId");
+		// Logged before the views are looked up, so the line is there even if a lookup ends in a crash.
+		logLaunchExtras();
 		setTitleInfo("设置登录密码");
 		payPwdInput = (EditText) findViewById(R.id.pay_pwd);
 		payPwdInput.addTextChangedListener(pwdTextWatcher);
@@ -109,11 +119,58 @@
 		middleIndicator = (TextView) findViewById(R.id.pwd_middle);
 		strongIndicator = (TextView) findViewById(R.id.pwd_strong);
 		okButton = (Button) findViewById(R.id.btn_ok);
+		logUnboundViews();
+	}
+
+	/**
+	 * Logs how the Intent extras read by initComm arrived. Only the state of each text extra is
+	 * written, never its text; isEmailVcode is written as it is, with a mark when the extra was
+	 * absent and the default applied.
+	 */
+	private void logLaunchExtras() {
+		Log.i(TAG, "launch extras: vcCode=" + describeExtra("vcCode", vcCode)
+				+ ", selectModeStr=" + describeExtra("selectModeStr", selectModeStr)
+				+ ", isEmailVcode=" + isEmailVcode + (getIntent().hasExtra("isEmailVcode") ? "" : " (default)")
+				+ ", pId=" + describeExtra("pId", pId));
+	}
+
+	/** Names the state of a text extra without giving away its text. */
+	private String describeExtra(String name, String value) {
+		if (!getIntent().hasExtra(name)) {
+			return "missing";
+		}
+		// getStringExtra also gives null for an extra of another type.
+		if (value == null) {
+			return "null or not text";
+		}
+		return value.length() == 0 ? "empty" : "present";
+	}
+
+	/**
+	 * Logs the ids of the strength labels and the OK button that the layout did not supply. It
+	 * only reports them; using such a view still fails where it is used.
+	 */
+	private void logUnboundViews() {
+		StringBuilder unbound = new StringBuilder();
+		appendIfUnbound(unbound, "pwd_weak", weakIndicator);
+		appendIfUnbound(unbound, "pwd_middle", middleIndicator);
+		appendIfUnbound(unbound, "pwd_strong", strongIndicator);
+		appendIfUnbound(unbound, "btn_ok", okButton);
+		if (unbound.length() > 0) {
+			Log.e(TAG, "views not found in the layout:" + unbound);
+		}
+	}
+
+	private static void appendIfUnbound(StringBuilder names, String name, View view) {
+		if (view == null) {
+			names.append(' ').append(name);
+		}
 	}
 
 	/** 事件监听注册 */
 	public void setListeners() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3805, new Class[0], Void.TYPE).isSupported) {
+			logPatched("setListeners");
 			return;
 		}
 		okButton.setOnClickListener(new ModifyPwdSubmitListener(this));
@@ -122,39 +179,74 @@
 	/** 收起软键盘 */
 	void hideSoftInput() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3807, new Class[0], Void.TYPE).isSupported) {
+			logPatched("hideSoftInput");
 			return;
 		}
 		// With no focused view there is no window token to pass, so the keyboard is left as it is.
 		View currentFocus = getCurrentFocus();
-		if (currentFocus != null) {
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		if (currentFocus == null) {
+			logDebug("hideSoftInput: no focused view, keyboard left as it is");
+			return;
+		}
+		boolean accepted = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		logDebug("hideSoftInput: request accepted=" + accepted);
 	}
 
 	boolean checkPwdInput(EditText pwd) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{pwd}, this, changeQuickRedirect, false, 3808, new Class[]{EditText.class}, boolean.class);
 		if (result.isSupported) {
+			Log.i(TAG, "checkPwdInput handled by a patch, result=" + result.result);
 			return (boolean) result.result;
 		}
 		// Checks run in order and stop at the first failure, so at most one toast appears: any
 		// space, then empty after trimming, then length.
 		String pwdStr = pwd.getEditableText().toString();
 		if (pwdStr.contains(" ")) {
+			logPwdRejected("contains a space");
 			ToastManager.getInstance(mContext).showText(getString(R.string.dd_login_pwd_blank_tip));
 			return false;
 		}
 		// Spaces are already refused above, so trim here only strips other control characters; an
 		// empty string passes the space check and fails here with the empty tip.
 		if (TextUtils.isEmpty(pwdStr.trim())) {
+			logPwdRejected(pwdStr.length() == 0 ? "empty" : "only control characters");
 			ToastManager.getInstance(mContext).showText(getString(R.string.dd_login_pwd_empty_tip));
 			return false;
 		}
 		// 密码6-20位
-		if (pwdStr.trim().length() > 5 && pwdStr.trim().length() < 21) {
+		int trimmedLength = pwdStr.trim().length();
+		if (trimmedLength > 5 && trimmedLength < 21) {
+			if (trimmedLength != pwdStr.length()) {
+				Log.w(TAG, "password entry accepted, surrounding control characters not counted");
+			} else {
+				logDebug("password entry accepted");
+			}
 			return true;
 		}
+		// The toast is the same for both ends of the range, so the log tells them apart.
+		logPwdRejected(trimmedLength < 6 ? "too short" : "too long");
 		ToastManager.getInstance(mContext).showText(getString(R.string.dd_login_pwd_length_tip));
 		return false;
+	}
+
+	/** Logs the rule that refused an entry. The reason must not quote the entry or its length. */
+	private static void logPwdRejected(String reason) {
+		Log.i(TAG, "password entry rejected: " + reason);
+	}
+
+	/**
+	 * Notes that a patch handled the call. The method's own body is skipped then, and its other log
+	 * lines with it.
+	 */
+	private static void logPatched(String method) {
+		Log.i(TAG, method + " handled by a patch");
+	}
+
+	/** Logs routine outcomes, only when the tag is set to DEBUG on the device. */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	@Override
